Opening the hide-on-tap screen does too much before anything can be drawn. The relay chain, the credentials object with its 45 printed lines, and the toast all run on the main thread inside onCreate. The screen should be able to appear first, with that work following in the same order. It is acceptable that the toast comes slightly later, and not at all if the screen never reaches a window.

onCreate is the path the user waits on here, because Android cannot lay out or draw the activity until it returns. Once the last listener is registered, the method goes straight into relayStep01, which descends twenty levels and ends by building a Button in relayStep20. It then constructs an ApiCredentials, which by the comment beside it prints 45 lines to standard output. The header adds that the toast waits for all of that. None of it contributes to the first frame: the Button is never attached to anything, and the credentials object lives only in a local.

I want onCreate to stop after the listeners and hand the remainder to the main thread's queue. The decor view is the natural place to post it. A runnable posted there before attachment is held until the view joins a window, so it follows the first layout pass, normally with the first draw done too. A bare Handler post would only promise to run after the current message, which says nothing about the window being ready. A background thread is worse: relayStep20 creates a widget and the sequence ends in a toast, and both belong on the main thread.

Trimming the work itself is the other route, for instance skipping the relay steps or the unused Button. That changes what the steps do, while the delay comes from when they run. Moving the whole sequence into one method keeps relay chain, credentials and toast in their present order, so the header's promise that the toast comes last still holds. The total work is unchanged; only its position relative to the first frame moves.

For an ordinary launch, the present onCreate makes 20 nested relay calls, builds one Button and prints 45 lines before it returns. With the new lines it does none of these before returning; it queues one runnable, and the same 20 calls, one Button and 45 lines happen once the window is attached. The second case is an activity finished before its window is ever attached. Today the toast is still requested, whereas afterwards the runnable never fires and no toast shows, which seems right for a screen nobody saw. If the activity closes after attachment but before the runnable's turn, the work still runs, and the activity is held only until then. A tap may now be handled before the deferred work, which is harmless because the listeners are already in place.

Three comments become untrue and need to follow: the header's claim that everything happens within onCreate, the note that the credentials are reachable until onCreate returns, and the one in relayStep20 saying the steps unwind back to onCreate. A test should pin down that no toast has been requested when onCreate returns, that exactly one appears after the window is attached and the main looper has drained, and that the printed lines precede it.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of 17 tappable views, each of which hides itself on its first tap, then, still
- * within onCreate, walks a chain of 20 relay methods, fills an ApiCredentials object with literal
- * values and shows a short toast. Everything runs on the main thread during creation, in that
- * order, so the toast appears only after the relay chain and the 45 lines printed by the
- * ApiCredentials constructor have finished. The activity keeps no fields; each view and its
+ * Shows a screen of 17 tappable views, each of which hides itself on its first tap. onCreate only
+ * prepares the views; once the window is attached, a posted step walks a chain of 20 relay methods,
+ * fills an ApiCredentials object with literal values and shows a short toast. That step runs on the
+ * main thread, in that order, so the toast appears only after the relay chain and the 45 lines
+ * printed by the ApiCredentials constructor have finished, and none of it holds up the first
+ * layout. The activity keeps no fields; each view and its
  * listener are tied together only by a captured local.
  */
 package cn.zaltador;
@@ -152,12 +153,23 @@
             }
         });
 
-        // Runs after all 17 listeners are registered; the call descends 20 levels, relayStep01
+        // Posted rather than called, so that onCreate returns and the screen can be laid out first;
+        // the decor view holds the runnable until it is attached to a window.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() {
+                runDeferredSetup();
+            }
+        });
+    }
+
+    /** Runs the relay chain, fills the credentials and shows the toast, in that order. */
+    void runDeferredSetup() {
+        // All 17 listeners are already registered by now; the call descends 20 levels, relayStep01
         // through relayStep20, before returning here.
         relayStep01();
 
         // Constructing this object prints 45 lines to standard output before any setter runs; it
-        // is held only in this local, so it is reachable only until onCreate returns.
+        // is held only in this local, so it is reachable only until this method returns.
         ApiCredentials authConfig = new ApiCredentials();
         // Each setter only stores the literal reference, so the values end up in the object's
         // public fields unchanged.
@@ -273,7 +285,7 @@
     /** 流程中转步骤 20 */
     void relayStep20() {
         // ViewHidingActivity.this names the enclosing activity as the Button's Context; the chain
-        // of 20 calls ends here and each step then returns in turn back to onCreate.
+        // of 20 calls ends here and each step then returns in turn back to runDeferredSetup.
         new Button(ViewHidingActivity.this).setVisibility(View.VISIBLE);
     }
 
